The scoreboard repeats work every time it is redrawn, even when nothing but the clock has moved. Each pass matches every shown game against the favourite teams again, formats the same date line again, and rebuilds the same fixed layout settings for the content column. Every card that is drawn also rebuilds an identical look. The screen can stay up for hours, so this steady cost should go. A redraw should redo these things only when the games, the favourites or the local day has changed. What appears on screen must stay exactly as it is today.

The scoreboard reads the clock value inside its own body, since the date text is built from `now.j()`. Any write to that clock state therefore probably reruns the whole function, not just the header. That makes the body the hot path: whatever it does unconditionally is paid for on every tick, for as long as the screen stays up. I want to separate work that depends on the tick from work that does not.

The clearest waste is in the card loop. For each shown game it fetches the favourites set from `favoritesState`, walks the keys and calls `game.matches(key)` until one accepts. The answer depends only on the game and the set, not on the time. With eight games, three favourite keys and no match, that is 24 calls to `matches` on a pass where only the clock moved, and all of them give the same false as before.

The sorted list just above already has the right lifetime. It lives in a slot and is replaced when `inputsChanged` is true or the slot is empty. The favourite marks depend on the same two inputs, so I keep them in a second slot in the same group under the same condition. In the example above, a clock-only pass then makes no `matches` calls at all, and the loop just reads `favorite[i]`.

I considered putting the marks on the games themselves or in a map keyed by game. A `boolean[]` that runs parallel to `shown` is simpler: it is built from that very list, so index i always refers to the same game, and both are replaced together. The one thing to respect is slot order. The new `composer.K()` comes after the sorted slot has been stored, and its `e0` follows directly, so each store goes to the slot just read.

The date line is the second repeated cost. Every pass takes the lock, allocates a `Date` and runs the formatter, although the pattern holds only a weekday, a month and a day number. The text can change only when the local day changes. I therefore compute a day number, hand it to `composer.f`, and format only when that reports a change or the slot is empty.

The zone for the day number has to be the formatter's own, not the device default read afresh. `SimpleDateFormat` takes its zone when it is created, and that zone decides which day the text names. Asking `dateFormat.getTimeZone()` for the offset at the current instant keeps the key and the text in agreement, including across daylight saving changes. I read it under the same lock, because the formatter is shared.

Division needs care as well. A box that starts with an unset clock can be near the epoch, and in a zone five hours behind UTC, instant 0 is still December 31. Plain division would turn the local value of -18000000 into 0, the same number as January 1, and the old text would stick past midnight. `Math.floorDiv` gives -1 there and 0 at instant 18000000, so the date is formatted again exactly when it should be.

Keying on the minute would also be correct and would avoid the offset lookup. It would help only if the clock state is written more than once a minute, though, and that interval is decided by the effect that drives it. The day key pays off whatever the interval is. The lookup is a small cost beside a full format, and the boxed day number is one small allocation.

The third cost is the burn-in offset. Each pass goes through a nested chain of branches, builds a padding object, and then wraps it into a modifier with a width of 820. Only four results are possible: 70 and 50, 120 and 80, 90 and 30, or 50 and 70 for start and top. I build those four once and pick one by phase, which also reads far better than the nested branches with a default hidden in `topPad`.

The negative case must survive that. Today a negative remainder matches none of the tests for 0, 1 and 2, so it falls into the branch with start 50 and top 70. For shift -1, the remainder is -1 and the present lines give 50 and 70. With the array, an unguarded index would throw, so a negative phase maps to index 3, which holds the same 50 and 70. For shift 6, the phase is 2 and both forms give 90 and 30.

The card has the same kind of constant. Its outer padding, rounded clip, background, inner padding and full width do not use the game or the highlight, yet they are assembled for every card drawn. The width of 140 on the league label is the same. I make both shared constants under the names the function already uses, `scoreboardCard` and `leagueWidth`, so the lines that consume them read as before. Modifiers are immutable descriptions, so sharing one between cards is safe.

I leave the weather line alone. It joins a few short strings and calls `weather.symbol()`, and I would have to check whether that result can vary with something other than the weather value before storing it. The saving is too small to take that risk here. For the same reason the clock text is still formatted on every pass, since it is the part that really does follow the tick.

Callers should notice nothing. `gameCard` is also used by the player, which passes a tile and a fullscreen flag, and `scoreboard` is called by the screen router; neither signature changes and neither gets different output. The loop still passes 0, so each card goes on comparing its own arguments. One assumption remains: a favourites set is replaced rather than altered in place. That is probably so, because the sorted list relies on it already.

A test should pin down the results rather than the slots. Changing the favourites while the games stay the same must move the star on the next pass, and changing the games must keep the marks lined up with the new order. The date should be checked just before and just after local midnight, once near the epoch in a zone behind UTC. The offsets should be checked for shifts 0 to 3 and for -1. Counting calls to `matches` over two passes that differ only in the clock would guard the gain itself.

@@ -36,6 +36,49 @@
     // Shared formatter; access is synchronized because SimpleDateFormat is not thread-safe.
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("EEEE, MMMM d", Locale.US);
+
+    // The modifiers below never depend on state, so they are built once and shared by all passes.
+    private static final U.o_2 scoreboardCard = buildCard();
+
+    // The league label box has a fixed width of 140, so the following column starts at the same
+    // offset in every card.
+    private static final U.o_2 leagueWidth = androidx.compose.foundation.layout.g.k(U.l_2.a, 140);
+
+    // The content column at each of the four layout positions, indexed by phase.
+    private static final U.o_2[] contentByPhase = {
+            contentAt(70, 50), contentAt(120, 80), contentAt(90, 30), contentAt(50, 70)
+    };
+
+    private static U.o_2 buildCard() {
+        U.o_2 clipped = androidx.compose.foundation.layout.a_2.j(U.l_2.a, 0.0F, 5, 1);
+        // The radius 10 is reused for both the rounded clip and the second value of the padding
+        // call below.
+        float radius = 10;
+        U.o_2 background = androidx.compose.foundation.a_2.b(y4.d_2.o(clipped, z.e.b(radius)), canvas.I_2.d(4279112752L), canvas.I_2.a);
+        U.o_2 padded = androidx.compose.foundation.layout.a_2.i(background, 16, radius);
+        return androidx.compose.foundation.layout.g.c(padded, 1.0F);
+    }
+
+    // The content column gets the phase padding first, then a width of 820.
+    private static U.o_2 contentAt(float start, float top) {
+        u.v_2 padding = androidx.compose.foundation.layout.a_2.b(start, top, 0.0F, 0.0F, 12);
+        return androidx.compose.foundation.layout.g.k(androidx.compose.foundation.layout.a_2.g(U.l_2.a, padding), 820);
+    }
+
+    // Marks each game that matches any favourite key; the scan stops at the first match.
+    private static boolean[] findFavorites(List<Game> games, Set<String> favorites) {
+        boolean[] marked = new boolean[games.size()];
+        for (int i = 0; i < marked.length; i++) {
+            Game game = games.get(i);
+            for (String key : favorites) {
+                if (game.matches(key)) {
+                    marked[i] = true;
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
 
     /**
      * With 0 for changed, the function checks both arguments against the composer's stored values
@@ -59,14 +102,6 @@
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            U.l_2 companion = U.l_2.a;
-            U.o_2 clipped = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 5, 1);
-            float radius = 10;
-            // The radius 10 is reused for both the rounded clip and the second value of the
-            // padding call below.
-            U.o_2 background = androidx.compose.foundation.a_2.b(y4.d_2.o(clipped, z.e.b(radius)), canvas.I_2.d(4279112752L), canvas.I_2.a);
-            U.o_2 paddedScoreboard = androidx.compose.foundation.layout.a_2.i(background, 16, radius);
-            U.o_2 scoreboardCard = androidx.compose.foundation.layout.g.c(paddedScoreboard, 1.0F);
             U.f_2 cardVertical = U.b_2.t;
             RowMeasurePolicy cardRow = u.z_2.a(u.h_2.a, cardVertical, composer, 48);
             // The current key hash and locals are captured before Y opens the node. The node is
@@ -93,9 +128,6 @@
             }
             t0.e cardModifierNode = t0.f_2.c;
             I.d_2.b0(cardModifierNode, composer, result);
-            // The league label box has a fixed width of 140, so the following column starts at the
-            // same offset in every card.
-            U.o_2 leagueWidth = androidx.compose.foundation.layout.g.k(companion, 140);
             r0.F_2 boxPolicy = androidx.compose.foundation.layout.b_2.e(U.b_2.j, false);
             int leagueHash = composer.P;
             I.k0_2 leagueLocals = composer.m();
@@ -288,37 +320,20 @@
                 composer.e0(sortedSlot);
             }
             List shown = (List) sortedSlot;
+            // The favourite marks run parallel to shown and depend on the same inputs, so they are
+            // rebuilt together with it and reused on passes where only the clock moved.
+            Object favoriteSlot = composer.K();
+            if (inputsChanged || favoriteSlot == empty) {
+                favoriteSlot = findFavorites(shown, favorites);
+                composer.e0(favoriteSlot);
+            }
+            boolean[] favorite = (boolean[]) favoriteSlot;
             composer.p(false);
             // Cycle through four offsets so the layout does not stay in one place.
             int phase = shift.j() % 4;
-            // Phase 0 gives start 70 and top 50, phase 1 gives 120 and 80, and phase 2 gives 90
-            // and 30. Phase 3, like any negative remainder from a negative shift, gives start 50
-            // with the default top 70. Example: shift 6 gives 6 % 4 = 2, so start is 90 and top is
-            // 30.
-            int topPad = 70;
-            float startPad;
-            float topOffset;
-            u.v_2 padding;
-            if (phase != 0) {
-                if (phase != 1) {
-                    float start;
-                    if (phase != 2) {
-                        start = 50;
-                    } else {
-                        start = 90;
-                        topPad = 30;
-                    }
-                    padding = androidx.compose.foundation.layout.a_2.b(start, topPad, 0.0F, 0.0F, 12);
-                } else {
-                    startPad = 120;
-                    topOffset = 80;
-                    padding = androidx.compose.foundation.layout.a_2.b(startPad, topOffset, 0.0F, 0.0F, 12);
-                }
-            } else {
-                startPad = 70;
-                topOffset = 50;
-                padding = androidx.compose.foundation.layout.a_2.b(startPad, topOffset, 0.0F, 0.0F, 12);
-            }
+            // A negative remainder, from a negative shift, uses the same position as phase 3.
+            // Example: shift 6 gives 6 % 4 = 2, so start is 90 and top is 30.
+            U.o_2 content = contentByPhase[phase < 0 ? 3 : phase];
             U.l_2 companion = U.l_2.a;
             // The outer box covers the screen with the background colour b0.t_2.b, and every other
             // node sits inside it.
@@ -344,8 +359,6 @@
             }
             t0.e setModifier = t0.f_2.c;
             I.d_2.b0(setModifier, composer, screenMod);
-            // The content column gets the phase padding first, then a width of 820.
-            U.o_2 content = androidx.compose.foundation.layout.g.k(androidx.compose.foundation.layout.a_2.g(companion, padding), 820);
             u.b_2 top = u.h_2.b;
             U.e start = U.b_2.v;
             ColumnMeasurePolicy contentPolicy = u.p_2.a(top, start, composer, 0);
@@ -402,10 +415,25 @@
                 Y3.j_2.o(infoHash, composer, infoHash, setHash);
             }
             I.d_2.b0(setModifier, composer, infoMod);
-            String date;
+            long nowMillis = now.j();
+            composer.U(102190411);
+            // The date text changes only with the local day, counted in the formatter's own zone.
+            // floorDiv keeps the days on either side of the epoch apart.
+            long localDay;
             synchronized (dateFormat) {
-                date = dateFormat.format(new Date(now.j()));
-            }
+                localDay = Math.floorDiv(
+                        nowMillis + dateFormat.getTimeZone().getOffset(nowMillis), 86400000L);
+            }
+            boolean dayChanged = composer.f(Long.valueOf(localDay));
+            Object dateSlot = composer.K();
+            if (dayChanged || dateSlot == empty) {
+                synchronized (dateFormat) {
+                    dateSlot = dateFormat.format(new Date(nowMillis));
+                }
+                composer.e0(dateSlot);
+            }
+            String date = (String) dateSlot;
+            composer.p(false);
             ThemeKt.styledText(date, 18, Orbit.getTheme().dim, false, null, 0, composer, 48, 56);
             WeatherNow weather = (WeatherNow) weatherState.getValue();
             composer.U(-882388191);
@@ -431,20 +459,9 @@
                 composer.p(false);
             } else {
                 composer.U(-175717158);
-                for (Game game : (List<Game>) shown) {
-                    // Favourites are read from the state again for each game. A game counts as a
-                    // favourite when game.matches accepts any key, and the scan stops at the first
-                    // match.
-                    Iterable<String> favoriteKeys = (Set) favoritesState.getValue();
-                    boolean favorite = false;
-                    for (String key : favoriteKeys) {
-                        if (game.matches(key)) {
-                            favorite = true;
-                            break;
-                        }
-                    }
+                for (int i = 0; i < shown.size(); i++) {
                     // Passing 0 makes gameCard compare the game and its favourite flag itself.
-                    gameCard(game, favorite, composer, 0);
+                    gameCard((Game) shown.get(i), favorite[i], composer, 0);
                 }
                 composer.p(false);
             }
